The four template branches that check a decoded lifecycle state against its envelope each spell out the same long comparison by hand, with small differences between them. If a branch leaves a field out, nothing points it out, and the rules that really differ, such as how the expected transaction id is treated, are lost among the repeats. The fields common to all templates should be stated once, so that no branch can skip one unnoticed and each branch shows only what is special to it. Accepted records, rejected records, failure codes and the public calls must all stay as they are.

I start from what typedLifecycle does now. It takes thirteen parameters: the template, the state JSON, the previous state JSON, and ten further envelope values from walletRootId to expectedTransactionId. Inside, every template branch decodes its state and then runs a long chain of inequality tests against those loose parameters, failing with INVALID_RECORD if any one of them differs.

The chains are nearly the same. Vault, inactivity and scheduled payment each compare the instance id, wallet root, network, template id, outpoint transaction id, outpoint index, covenant id, contract value, status, revision and update time. That is eleven shared facts. The recipient-locked branch covers the same facts, except that it compares the outpoint as one object and tests its schemaVersion first.

The trouble is what happens when a chain is incomplete. An inequality test that is missing from an or-chain is still valid Kotlin. If a sixth template arrives and its author copies ten of the eleven lines, the compiler has nothing to say, and a reader has to line up four blocks by eye to notice. A new shared envelope field would need a parameter, an argument and a comparison in every branch, with the same silence if one is forgotten.

The second cost is that the real differences are hard to see. The vault branch demands that the envelope carry no expectedTransactionId. The inactivity branch does not look at that value at all. Scheduled payment compares it with expectedExecuteTransactionId, and the recipient branch compares it with its own expectedTransactionId. Those are four deliberate positions, and today each is one line, or one absent line, at the end of or inside a block of look-alikes.

So I want one private holder for the envelope values, LifecycleEnvelope, with a matches function that takes the eleven shared facts as parameters without defaults. Each branch hands over what its decoded state says, by name. Leaving one out then stops the build, which is exactly the signal that is missing now. The comparison itself exists once.

I keep expectedTransactionId out of matches on purpose. I could make it a twelfth parameter, with the vault passing null and the inactivity branch passing the envelope's own value back to itself. That would look uniform but would disguise an unchecked field as a checked one. With the rule beside the call, the vault condition reads envelope.expectedTransactionId != null, the two payment branches show their own comparison, and the inactivity branch plainly has none, in line with the comment already above it.

Another option is to build a data class from each decoded state and compare it with one built from the envelope. It is shorter, but the state types name and type things differently from the envelope: the state holds network and template as wire strings, while the envelope values are typed. I would have to flatten the envelope into strings first. A function that converts on its own side leaves the typed values intact, and envelope.template can still drive the when expression.

One type needs care. The present tests compile whether or not a state's covenantId is nullable, because Kotlin allows comparing a nullable string with a non-null one. A function parameter is stricter. I declare covenantId as nullable in matches, so a null simply equals nothing and the record is rejected, which is what the present inequality gives too. The other values are probably non-null in all the state classes; the build settles that.

A concrete case: take a vault record whose envelope says revision 7 while the decoded state says revision 8, everything else equal and expectedTransactionId null. Under the present lines, current.revision != revision is true, so the branch fails with INVALID_RECORD. Under the new lines the first condition is false, matches compares 8 with 7 and returns false, the negation is true, and the same fail line runs. With both revisions at 7, both forms are false and the branch goes on to its result.

A second case shows the per-template rule. Give an otherwise matching vault record an envelope expectedTransactionId of "ab". Today the last test in the chain, expectedTransactionId != null, rejects it. Afterwards the same test stands first and rejects it before matches is even called. For an inactivity record with the same "ab", neither form looks at the value, so it is accepted in both.

Order inside the conditions changes, but it cannot be observed. Every test in a chain leads to the same fail call with the same code, so it makes no difference which one trips first. The arguments to matches are all read before comparing, where the chain could stop early. These are property reads on decoded state, probably without side effects, so I see no difference there. The decoding itself, including that of a previous state, stays ahead of the comparison as it is.

The recipient branch has one subtle shift. It now compares transactionId and index separately instead of comparing two ProgrammableBackupLifecycleOutpoint objects. The type is built from exactly those two values and is probably a data class, since the present check could hardly accept a separately built outpoint otherwise. The two forms then agree. The schemaVersion test stays in front, because that number belongs to the recipient state and not to the shared set.

Outside the branches, project builds the holder from the locals it already has, using the same named arguments it passes today, and then calls typedLifecycle with the holder and the two JSON strings. Signatures that others rely on do not move: the backup, export, restore and watch code calls preflightAndProject, and only the private typedLifecycle gets a new shape. The opening comment of the file should also say where the shared comparison lives.

For tests, I would pin down behaviour and not structure. For each of the five templates, one matching record is accepted, and then each of the eleven shared facts is altered alone, with the state digest recomputed, and must give INVALID_RECORD. Beside that go the four expectedTransactionId cases: a non-null value rejected for a vault, ignored for inactivity, and a mismatch rejected for both payment templates. Such a table should pass before the work as well as after it, which is the best evidence that only the shape has changed.

@@ -4,7 +4,8 @@
  * validation, then calls project for each contract. project requires the stored bytes to already
  * be canonical, then parses the envelope against exact key sets. It verifies the digests of the
  * current and previous state, cross-checks the envelope against the contract material, and hands
- * the state to typedLifecycle for template-specific decoding. Back in preflightAndProject,
+ * the state to typedLifecycle for template-specific decoding, where LifecycleEnvelope compares the
+ * fields that every decoded state repeats. Back in preflightAndProject,
  * projections are checked for repeated outpoints and covenants per network and then sorted. Every
  * rejection goes through fail with a ProgrammableBackupLifecycleProjectionFailure code.
  */
@@ -195,12 +196,10 @@
             fail(ProgrammableBackupLifecycleProjectionFailure.INVALID_RECORD)
         }
 
-        // Decodes the canonical state with the codec for the template and repeats the field
-        // cross-check against the decoded state.
-        val typed = typedLifecycle(
+        // Groups the envelope fields, so that the decoded state of every template is held against
+        // the same set of values.
+        val envelope = LifecycleEnvelope(
             template = template,
-            stateJson = stateCanonicalJson,
-            previousStateJson = previous.json,
             walletRootId = walletRootId,
             network = network,
             instanceId = instanceId,
@@ -212,6 +211,9 @@
             updatedAtMillis = updatedAtMillis,
             expectedTransactionId = expectedTransactionId
         )
+        // Decodes the canonical state with the codec for the template and repeats the field
+        // cross-check against the decoded state.
+        val typed = typedLifecycle(envelope, stateCanonicalJson, previous.json)
         // Carries both the canonical JSON strings with their digests and the typed lifecycle, so
         // consumers can use either form.
         return ProgrammableBackupLifecycleProjection(
@@ -241,21 +243,11 @@
      * keeping their own failure code.
      */
     private fun typedLifecycle(
-        template: ProgrammableBackupMaterialTemplate,
+        envelope: LifecycleEnvelope,
         stateJson: String,
-        previousStateJson: String?,
-        walletRootId: String,
-        network: ProgrammableBackupMaterialNetwork,
-        instanceId: String,
-        currentOutpoint: ProgrammableBackupLifecycleOutpoint,
-        covenantId: String,
-        contractValueSompi: Long,
-        status: String,
-        revision: Long,
-        updatedAtMillis: Long,
-        expectedTransactionId: String?
+        previousStateJson: String?
     ): ProgrammableBackupTypedLifecycle = try {
-        when (template) {
+        when (envelope.template) {
             // Both vault templates share one codec. An envelope expectedTransactionId must be null
             // for them, since the vault state is not compared against one.
             ProgrammableBackupMaterialTemplate.ALLOWLIST_VAULT,
@@ -264,18 +256,20 @@
                 val previous = previousStateJson?.let {
                     VaultLifecycleStateCodec.decode(it).state
                 }
-                if (current.vaultId != instanceId ||
-                    current.walletRootId != walletRootId ||
-                    current.network != network.wireValue ||
-                    current.templateId != template.wireValue ||
-                    current.contractOutpoint.transactionId != currentOutpoint.transactionId ||
-                    current.contractOutpoint.index != currentOutpoint.index ||
-                    current.covenantId != covenantId ||
-                    current.contractValue != contractValueSompi ||
-                    current.status.persistedValue != status ||
-                    current.revision != revision ||
-                    current.updatedAtMillis != updatedAtMillis ||
-                    expectedTransactionId != null
+                if (envelope.expectedTransactionId != null ||
+                    !envelope.matches(
+                        templateId = current.templateId,
+                        walletRootId = current.walletRootId,
+                        network = current.network,
+                        instanceId = current.vaultId,
+                        transactionId = current.contractOutpoint.transactionId,
+                        outpointIndex = current.contractOutpoint.index,
+                        covenantId = current.covenantId,
+                        contractValue = current.contractValue,
+                        status = current.status.persistedValue,
+                        revision = current.revision,
+                        updatedAtMillis = current.updatedAtMillis
+                    )
                 ) {
                     fail(ProgrammableBackupLifecycleProjectionFailure.INVALID_RECORD)
                 }
@@ -287,17 +281,19 @@
                 val current = InactivityLifecycleCoordinatorJson.decodeState(stateJson)
                 val previous = previousStateJson?.let(InactivityLifecycleCoordinatorJson::decodeState)
                 val state = current.state
-                if (state.vaultId != instanceId ||
-                    state.walletRootId != walletRootId ||
-                    state.network != network.wireValue ||
-                    state.templateId != template.wireValue ||
-                    state.contractOutpoint.transactionId != currentOutpoint.transactionId ||
-                    state.contractOutpoint.index != currentOutpoint.index ||
-                    state.covenantId != covenantId ||
-                    state.contractValue != contractValueSompi ||
-                    state.status.persistedValue != status ||
-                    state.revision != revision ||
-                    state.updatedAtMillis != updatedAtMillis
+                if (!envelope.matches(
+                        templateId = state.templateId,
+                        walletRootId = state.walletRootId,
+                        network = state.network,
+                        instanceId = state.vaultId,
+                        transactionId = state.contractOutpoint.transactionId,
+                        outpointIndex = state.contractOutpoint.index,
+                        covenantId = state.covenantId,
+                        contractValue = state.contractValue,
+                        status = state.status.persistedValue,
+                        revision = state.revision,
+                        updatedAtMillis = state.updatedAtMillis
+                    )
                 ) {
                     fail(ProgrammableBackupLifecycleProjectionFailure.INVALID_RECORD)
                 }
@@ -310,18 +306,20 @@
                     fail(ProgrammableBackupLifecycleProjectionFailure.INVALID_RECORD)
                 }
                 val state = ScheduledPaymentSchedulerStateCodec.decode(stateJson)
-                if (state.jobId != instanceId ||
-                    state.walletRootId != walletRootId ||
-                    state.network != network.wireValue ||
-                    state.templateId != template.wireValue ||
-                    state.contractOutpoint.transactionId != currentOutpoint.transactionId ||
-                    state.contractOutpoint.index != currentOutpoint.index ||
-                    state.covenantId != covenantId ||
-                    state.contractValue != contractValueSompi ||
-                    state.status.persistedValue != status ||
-                    state.revision != revision ||
-                    state.updatedAtMillis != updatedAtMillis ||
-                    state.expectedExecuteTransactionId != expectedTransactionId
+                if (state.expectedExecuteTransactionId != envelope.expectedTransactionId ||
+                    !envelope.matches(
+                        templateId = state.templateId,
+                        walletRootId = state.walletRootId,
+                        network = state.network,
+                        instanceId = state.jobId,
+                        transactionId = state.contractOutpoint.transactionId,
+                        outpointIndex = state.contractOutpoint.index,
+                        covenantId = state.covenantId,
+                        contractValue = state.contractValue,
+                        status = state.status.persistedValue,
+                        revision = state.revision,
+                        updatedAtMillis = state.updatedAtMillis
+                    )
                 ) {
                     fail(ProgrammableBackupLifecycleProjectionFailure.INVALID_RECORD)
                 }
@@ -368,17 +366,20 @@
                 // artifactProfile and terminalTransactionId are read but not cross-checked against
                 // the envelope.
                 if (state.schemaVersion != 1 ||
-                    state.templateId != template.wireValue ||
-                    state.instanceId != instanceId ||
-                    state.walletRootId != walletRootId ||
-                    state.network != network.wireValue ||
-                    state.status.wireValue != status ||
-                    state.contractOutpoint != currentOutpoint ||
-                    state.covenantId != covenantId ||
-                    state.contractValue != contractValueSompi ||
-                    state.expectedTransactionId != expectedTransactionId ||
-                    state.revision != revision ||
-                    state.updatedAtMillis != updatedAtMillis
+                    state.expectedTransactionId != envelope.expectedTransactionId ||
+                    !envelope.matches(
+                        templateId = state.templateId,
+                        walletRootId = state.walletRootId,
+                        network = state.network,
+                        instanceId = state.instanceId,
+                        transactionId = state.contractOutpoint.transactionId,
+                        outpointIndex = state.contractOutpoint.index,
+                        covenantId = state.covenantId,
+                        contractValue = state.contractValue,
+                        status = state.status.wireValue,
+                        revision = state.revision,
+                        updatedAtMillis = state.updatedAtMillis
+                    )
                 ) {
                     fail(ProgrammableBackupLifecycleProjectionFailure.INVALID_RECORD)
                 }
@@ -457,6 +458,53 @@
      * Both fields are null together, or both are set after the digest has been checked.
      */
     private data class PreviousState(val digest: String?, val json: String?)
+
+    /**
+     * The envelope fields that a decoded state is checked against, whatever its template.
+     */
+    private class LifecycleEnvelope(
+        val template: ProgrammableBackupMaterialTemplate,
+        val walletRootId: String,
+        val network: ProgrammableBackupMaterialNetwork,
+        val instanceId: String,
+        val currentOutpoint: ProgrammableBackupLifecycleOutpoint,
+        val covenantId: String,
+        val contractValueSompi: Long,
+        val status: String,
+        val revision: Long,
+        val updatedAtMillis: Long,
+        val expectedTransactionId: String?
+    ) {
+        /**
+         * True only if every field shared by all templates equals the envelope value. A null
+         * covenantId matches no envelope. expectedTransactionId is left out because each template
+         * has its own rule for it.
+         */
+        fun matches(
+            templateId: String,
+            walletRootId: String,
+            network: String,
+            instanceId: String,
+            transactionId: String,
+            outpointIndex: Long,
+            covenantId: String?,
+            contractValue: Long,
+            status: String,
+            revision: Long,
+            updatedAtMillis: Long
+        ): Boolean =
+            templateId == this.template.wireValue &&
+                walletRootId == this.walletRootId &&
+                network == this.network.wireValue &&
+                instanceId == this.instanceId &&
+                transactionId == this.currentOutpoint.transactionId &&
+                outpointIndex == this.currentOutpoint.index &&
+                covenantId == this.covenantId &&
+                contractValue == this.contractValueSompi &&
+                status == this.status &&
+                revision == this.revision &&
+                updatedAtMillis == this.updatedAtMillis
+    }
 
     /**
      * Identity of a current outpoint within one network, used only for the duplicate check in
